Exports started from a card on the home screen are lost when the user scrolls. Both the plain export and the template export are tied to their card, so once the card scrolls far enough out of view the work is cancelled, with no success or error message. A long list makes this easy to trigger by accident. An export should carry on to its end and report its result however far the list is scrolled. Cards with nothing running should still be dropped as usual, and leaving the screen may still cancel exports.

Each item in the list creates its own coroutine scope with `rememberCoroutineScope()`, and both export callbacks launch into it. The comment above that line states the consequence plainly: a running export is cancelled when the item leaves composition. In a lazy list, leaving composition is ordinary. The list composes what is on or near the screen and discards the rest, so a scroll gesture is enough to end work that the user asked for and has no reason to think is tied to a card's position.

The loss is also silent. In the template callback the result is inspected only after the exporter returns, and the comment there says both branches end in a snackbar. Cancellation reaches neither branch, because it unwinds the coroutine at whichever suspension point it is in. The plain export hands the `snackbarHostState` to `exportApp`, so it probably loses its message in the same manner. A snackbar already showing is exposed too, since `showSnackbar` suspends until the message is gone and dismisses it when its caller is cancelled.

The obvious remedy is a scope owned by the screen instead of the item. This function extends `LazyListScope` and is not composable, so it cannot remember such a scope itself; it would have to arrive as a parameter. An optional parameter would leave the fault in place until the caller supplies it, and a required one would break the caller. Running the export under `NonCancellable` would avoid that, but it would also let work and a suspended snackbar outlive the whole screen, which is more than I want.

Compose already has a mechanism for this situation. A lazy list provides a `LocalPinnableContainer` to each item, and an item that is pinned stays composed after it scrolls out of the viewport. If the card is pinned while an export runs, its scope stays alive and the existing ownership remains sensible: the item still owns its coroutines, and the list simply keeps that item a little longer. Nothing in the function's signature has to move, so the caller needs no attention.

The tempting way to pin is to take the handle at the start of the coroutine and release it in `finally`. I avoid that because of disposal. When an item really goes away, the list releases its outstanding pins itself, whereas a cancelled coroutine runs its `finally` later, after a dispatch. Releasing a handle a second time is an error in the lazy list's implementation. A `DisposableEffect` inside the item has the right ordering, since its `onDispose` runs before the enclosing item's cleanup. So the coroutine only maintains state, and the composition turns that state into a pin.

That state is a count rather than a boolean, because nothing stops the user from starting a plain export and a template export on the same card. With a boolean, whichever finishes first would clear the flag and unpin the card under the other. `ItemExports` increments `running` in `start`, before launching, and decrements it in `finally`, so success, an error result, an exception and cancellation all balance. The effect is present whenever the count is above zero, and one pin covers any number of overlapping exports.

Take a user who taps template export on one card and flings the list to the far end before the exporter returns. Under the present lines the card is discarded, its scope is cancelled, and neither result branch runs. Under the new lines `running` goes from 0 to 1 on the tap, the next composition pins the card, and the fling leaves it composed. The exporter returns, the snackbar appears, and once that message is dismissed `running` returns to 0 and the pin is released.

With two exports on one card the count goes 0, 1, 2 and then back through 1 to 0, so the card is held until the later one has finished reporting. The pin lasts through the snackbar and not merely the file work, which is deliberate: the message belongs to the same coroutine and should survive scrolling as well. The cost is a few extra composed cards while exports run. A second tap on the same export still starts a second run, as it does now; I leave that policy alone.

Some cancellations remain, and I think they are right. If the list itself leaves composition, the items and their scopes go with it, pinned or not. Removing an app from the list while it exports should likewise end that export, because a pin cannot preserve an item that no longer exists. There is also a short gap between the tap and the composition that applies the pin, normally a single frame, during which a card would have to be scrolled well away to be lost. The comments on scope ownership need to describe the new lifetime, so the one beside the scope and the file's opening summary both change.

A Compose UI test should use an exporter held open by the test, start an export, scroll until the card would normally be discarded, then let it finish and check that the snackbar appears. A second case should overlap two exports, complete one, and check that the other still reports after scrolling. A third should remove the item mid-export and confirm that disposal raises nothing, which guards the release ordering. It is also worth checking that a card becomes disposable again once its exports end, so that a forgotten decrement cannot keep cards composed indefinitely.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list: one AppCard per app, keyed by id, then a bottom spacer. Card
  * actions either write to hoisted MutableState holders so the caller can show dialogs, or launch
  * export coroutines that report through the shared SnackbarHostState. Delete and build set their
- * target app before raising the dialog flag.
+ * target app before raising the dialog flag. A card with an export in progress stays composed while
+ * it is scrolled out of view, so the export can finish and report.
  */
 package com.brimevo.ui.screens
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.export.ExportResult
 import com.brimevo.core.export.AppExporter
 import com.brimevo.data.model.WebApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +55,9 @@
         val context = LocalContext.current
         // remember keeps one exporter per item across recompositions.
         val exporter = remember { AppExporter(context) }
-        // The scope belongs to this item, so a running export is cancelled when the item leaves
-        // composition.
-        val scope = rememberCoroutineScope()
+        // Exports run in a scope that belongs to this item. The item is pinned while any of them
+        // runs, so scrolling the card away does not cancel it; removing the item still does.
+        val exports = rememberItemExports()
 
         AppCard(
             app = app,
@@ -61,10 +69,10 @@
                 showDeleteDialog.value = true
             },
             onExport = {
-                scope.launch { exportApp(exporter, app, snackbarHostState) }
+                exports.start { exportApp(exporter, app, snackbarHostState) }
             },
             onExportTemplate = {
-                scope.launch {
+                exports.start {
                     // Both branches end in a snackbar: success shows the exported path, and error
                     // shows the exporter's own message.
                     when (val result = exporter.exportAsTemplate(app)) {
@@ -89,3 +97,43 @@
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+/**
+ * 单个列表项正在进行的导出任务；同一张卡片可以同时有多个导出，因此用计数而不是布尔值。
+ */
+private class ItemExports(private val scope: CoroutineScope) {
+    private var running by mutableIntStateOf(0)
+
+    val isRunning: Boolean
+        get() = running > 0
+
+    fun start(export: suspend () -> Unit) {
+        running++
+        scope.launch {
+            try {
+                export()
+            } finally {
+                running--
+            }
+        }
+    }
+}
+
+/**
+ * 创建当前列表项的 [ItemExports]，并在有导出进行时固定该列表项，避免其滚出屏幕后被移除。
+ */
+@Composable
+private fun rememberItemExports(): ItemExports {
+    val scope = rememberCoroutineScope()
+    val exports = remember(scope) { ItemExports(scope) }
+    if (exports.isRunning) {
+        val container = LocalPinnableContainer.current
+        // Release from onDispose, not from the coroutine: a cancelled coroutine finishes after the
+        // list has already dropped the item's pins, and a second release throws.
+        DisposableEffect(container) {
+            val handle = container?.pin()
+            onDispose { handle?.release() }
+        }
+    }
+    return exports
+}
